On the local drugstore home screen, picking a category before the goods page has been created switches to the goods tab but silently drops the choice, so the user lands on an unfiltered list. The chosen category should still be applied once the goods page appears.

onCategoryHandler looks up the goods fragment by the tag LocalDrugstoreGoodsFragment and hands the category over only when that lookup returns something. When it returns null, the category goes nowhere, yet the tab at index 1 is still selected 100 ms later. The user sees the app react to the tap, but the goods page opens as if nothing had been picked. The cause is one of order: the fragment is created lazily by the container switch, which normally comes after the click has already been handled.

I want to keep the unclaimed category in a private field and deliver it where the goods fragment is added. Creating the fragment inside onCategoryHandler would duplicate the container switch and compete with the tab selection. Calling the fragment straight after add would be too early, because the transaction has not run at that point. runOnCommit on the same transaction fits better: the callback runs once the add has taken effect. Reading the field inside the callback, and not before it, also covers a click that lands between queuing the transaction and its execution, since the tag lookup probably still finds nothing then.

Take a tap on category A with no goods fragment yet. Today the lookup gives null, A is lost, and index 1 is selected after 100 ms. With the change, A is held, the selection leads to the goods fragment being added, and the callback passes A to its onCategoryHandler and clears the field. If A and then B are tapped before the fragment exists, only B is delivered. With the fragment already present, A goes to it directly, as now.

A null category with no goods fragment leaves the field null, so nothing is delivered and the new page keeps its own starting state; it also cancels an earlier held choice, which seems right for the latest tap. The field has a default, so the no-argument construction in the fragment manager class is unaffected. It still has to be checked that the goods fragment's onCategoryHandler copes with being called this soon after creation, probably before its own data has loaded. A test should pin down single delivery, that the last tap wins, and that adding the home fragment does not consume the held category.

@@ -60,6 +60,12 @@
      */
     private var listLable: ArrayList<String> = arrayListOf("首页", "商品")
 
+    /**
+     * The last category clicked while the goods fragment did not exist yet; it is handed over and
+     * cleared once that fragment has been added.
+     */
+    private var pendingCategory: Category? = null
+
     override fun onViewModel(): EmptyViewModel {
         val emptyViewModel: EmptyViewModel by viewModels()
         return emptyViewModel
@@ -180,6 +186,13 @@
                 fragmentTransaction?.add(
                     LocalDrugstoreContainerUtils.onContainerId(localDrugStoreContainerType), fragment,
                     localDrugStoreContainerType.name)
+                if (localDrugStoreContainerType == LocalDrugStoreContainerType.LocalDrugstoreGoodsFragment) {
+                    // The field is read only when the add has run, so a click made in between counts too.
+                    fragmentTransaction.runOnCommit {
+                        pendingCategory?.let { (fragment as LocalDrugstoreGoodsFragment).onCategoryHandler(it) }
+                        pendingCategory = null
+                    }
+                }
             } else {
                 fragmentTransaction?.show(findFragmentByTag)
             }
@@ -228,12 +241,14 @@
      * 分类点击事件
      */
     fun onCategoryHandler(category: Category?) {
-        // If the goods tab has never been shown, no fragment has this tag and the category is not
-        // passed on. The delayed selection below still switches to the goods tab.
+        // If the goods tab has never been shown, no fragment has this tag and the category is kept
+        // until the delayed selection below has led to the goods fragment being added.
         val fragment = childFragmentManager.findFragmentByTag(LocalDrugStoreContainerType.LocalDrugstoreGoodsFragment.name)
         if (fragment != null) {
             //直接找到本地商城商品界面进行分类筛选
             (fragment as LocalDrugstoreGoodsFragment).onCategoryHandler(category)
+        } else {
+            pendingCategory = category
         }
 
         view!!.findViewById<ZLinV140TabLayout>(R.id.tabLayout).postDelayed({
